The warehouse location lookup handles caller keys badly in two ways. If the same warehouse is requested under two key forms, for example 42L and "42", only one of them receives the locations and the other silently gets an empty list. A key that cannot be read as a whole number, such as null or "abc", throws and fails the whole batch, including the good keys. Every key should get its warehouse's locations. An unreadable key should just get an empty list. It should also be possible to pass a warehouse object as the key.

The batch lookup `getWarehouseAndLocationIds` takes a set of caller keys and returns a map from each key to the location ids of that warehouse. To filter the `bd_warehouse` query by id, it turns every key into a Long with `Long.valueOf(String.valueOf(warehouseId))`. It records the Long-to-key pairing in `keys`, a `Map<Long, Object>`, so it can map each returned row back. The single-warehouse `getLocationIds` wraps its one key in a set and reads the result back under that same object. So everything it accepts and every way it fails comes from the batch method.

The first weakness is in how `keys` is shaped. It holds one caller key per Long. The input is a `Set<Object>`, and 42L, Integer 42 and "42" are three different members of such a set. Each of them is put into `result` with its own empty list, but they all write to the single `keys` slot for 42. The last one the loop reaches wins. When the query rows come back, `result.get(keys.get(row.getLong("id")))` finds only that last key, so its list fills and the other keys keep their empty lists. This is worse than an error, because the result looks complete and "no locations" is a valid answer a validator would act on.

Here is an example. Take the input set {42L, "42"}, with warehouse 42 having location entries 7 and 9. Today one of the two keys maps to [7, 9] and the other maps to [], depending on the set's iteration order. After the change both map to [7, 9].

The second weakness is conversion failure. The comment even says each key must read as a whole number, and the code does nothing when one does not. `String.valueOf(null)` is "null", and `Long.valueOf("null")` throws NumberFormatException. So do "abc", "42.5" and " 42". The exception leaves the method before the query runs, so the good keys in the same batch get nothing either. For a batch built from bill rows, one odd key costs the whole lookup. With the input {42L, "abc"}, the call throws today. After the change it returns {42L: [7, 9], "abc": []}.

The task also asks that a warehouse object itself work as the key. Today a DynamicObject key goes through `String.valueOf`, which gives its text form, not its id, so it throws. Callers work around this by passing `warehouse.getPkValue()`. That keeps working, but accepting the object directly removes a step that is easy to forget.

My fix is to change `keys` into a `Map<Long, List<Object>>`. Each id then remembers every caller key that named it, and the row loop hands each location to all of those keys. The loop keeps its current rules: a location of 0 means none and is skipped, and a repeated location is not added twice to a list. The only difference is that the work is done per caller key instead of for one.

I thought about two other approaches. One is to normalise keys in `result` too, keying it by Long. But the whole point of the current design, and what callers rely on, is that results come back under the caller's own key. `getLocationIds` reads back under the exact object it passed in, and the validator that uses the batch form probably looks up by the pk values it collected. So `result` has to stay keyed by the original objects, and only the reverse map changes. The other approach is to reject mixed key forms up front. That turns a silent wrong answer into an error, but it still fails good keys, and there is nothing wrong with asking for the same warehouse twice.

The conversion moves into a private `toWarehouseId` that returns null when it cannot read an id. I handle the integral boxed types directly with `longValue()`. I do not use a blanket `Number` branch, because that would quietly truncate a Double 42.5 to 42, and 42.5 failed before and should still name no warehouse. For everything else the helper parses the text, as before, but it trims it first. That means " 42" is now accepted. I consider that acceptable and within the task, since the goal is to read keys rather than reject them. A BigDecimal 42 still prints as "42" and reads the same as before. For a DynamicObject key the helper recurses on its pk value. It refuses a pk that is itself a DynamicObject, so the recursion cannot loop.

Keys the helper cannot read still go into `result` with an empty list, before the conversion is attempted. So every requested key still appears in the answer, which matches what the existing comment promised for warehouses with no locations. I extend that comment to cover keys that name no warehouse.

The early return changes from `warehouseIds.isEmpty()` to `keys.isEmpty()`. If every key is unreadable, the in-filter would otherwise be built from an empty set. Returning the map of empty lists without a query is both cheaper and safer. For an empty input both conditions are true, so that case is unchanged.

In the row loop, `keys.get(row.getLong("id"))` boxes the long to a Long, the same as today. A null key list can only happen if the query returns an id that was not asked for; it is skipped as before. Inside the inner loop, `result.get(callerKey)` is always non-null, because every caller key was put into `result` first. `getLocationIds` keeps its null check, which is now unreachable but harmless. I rewrite its comment so it no longer implies that the key must be a number.

Callers stay compatible. Those that pass `getPkValue()` of a warehouse get the same lists as today. The validator that passes a set gets the same map, except in the duplicate-form and bad-key cases that this change is meant to fix. Nothing in `getAllWarehouseIDs` or `getAllWarehouseSetup` is touched. `addWarehouseId` keeps its Long cast, because the setup lookup is outside this task. The class header comment says each row maps back to "the caller's original key", which becomes false in the singular, so I reword it to cover all keys.

A test should pin down several cases. The input {42L, "42", 42} with locations 7 and 9 gives [7, 9] for all three keys. The input {42L, null, "abc", "42.5"} gives [7, 9] for 42L and empty lists for the rest, with no exception. A set of only unreadable keys returns empty lists and runs no query. A DynamicObject key for warehouse 42 gives [7, 9] under the object itself. A location of 0 and a repeated location are still skipped, and an empty input still returns an empty map.

@@ -1,8 +1,9 @@
 /*
  * Looks up warehouse data for organizations and bills. It returns the enabled warehouse ids of an
  * organization, the location ids of each warehouse taken from its location entry, and the setups
- * of the warehouses a bill's rows use. The location lookup maps each caller key to a Long so the
- * query can filter by id, then maps each returned row back to the caller's original key. The setup
+ * of the warehouses a bill's rows use. The location lookup reads each caller key as a Long so the
+ * query can filter by id, then maps each returned row back to every caller key that named that
+ * warehouse; a key that reads as no id simply gets an empty list. The setup
  * lookup gathers ids from the rows first, adding after-adjustment rows for three bill types, and
  * then runs one load.
  */
@@ -41,33 +42,38 @@
 	}
 
 	/**
-	 * 仓库的仓位id
+	 * 仓库的仓位id；主键可为 Long、Integer、数字字符串或仓库对象
 	 */
 	public static List<Long> getLocationIds(Object warehouseId) {
 		Set<Object> ids = new HashSet<>(1);
 		ids.add(warehouseId);
-		// The single id is wrapped in a set so the batch lookup can be reused, and the result is
-		// read back under the same object.
+		// The single key is wrapped in a set so the batch lookup can be reused, and the result is
+		// read back under the same object, whatever form the key takes.
 		List<Long> locationIds = getWarehouseAndLocationIds(ids).get(warehouseId);
 		return locationIds == null ? new ArrayList<>(0) : locationIds;
 	}
 
 	/**
 	 * 各仓库的仓位id，按传入的仓库主键；没有仓位的仓库为空列表
+	 * <p>
+	 * 主键可为 Long、Integer、数字字符串或仓库对象；读不出仓库id的主键也为空列表
 	 */
 	public static Map<Object, List<Long>> getWarehouseAndLocationIds(Set<Object> warehouseIds) {
-		// Every requested warehouse gets an empty list up front, so a warehouse with no locations
-		// still appears in the result.
+		// Every requested key gets an empty list up front, so a warehouse with no locations, and a
+		// key that names no warehouse, still appears in the result.
 		Map<Object, List<Long>> result = new HashMap<>(warehouseIds.size());
-		Map<Long, Object> keys = new HashMap<>(warehouseIds.size());
+		// Several caller keys may name the same warehouse, for example 42L, 42 and "42", so each id
+		// maps back to every key that named it and all of them receive the locations.
+		Map<Long, List<Object>> keys = new HashMap<>(warehouseIds.size());
 		for (Object warehouseId : warehouseIds) {
 			result.put(warehouseId, new ArrayList<>(16));
-			// Long.valueOf(String.valueOf(...)) accepts Long, Integer or numeric String keys
-			// alike. For example, key "42" is stored as Long 42 mapping back to "42", so results
-			// land under the caller's own key. Each key must read as a whole number.
-			keys.put(Long.valueOf(String.valueOf(warehouseId)), warehouseId);
+			Long id = toWarehouseId(warehouseId);
+			if (id != null) {
+				keys.computeIfAbsent(id, k -> new ArrayList<>(1)).add(warehouseId);
+			}
 		}
-		if (warehouseIds.isEmpty()) {
+		// Nothing to query when no key reads as a warehouse id; the in filter would be empty.
+		if (keys.isEmpty()) {
 			return result;
 		}
 		QFilter filter = new QFilter("id", "in", keys.keySet());
@@ -76,9 +82,16 @@
 			// gives three rows. A location of 0 is treated as none and skipped, and repeats are
 			// not added twice.
 			long locationId = row.getLong("entryentity.location");
-			List<Long> locationIds = result.get(keys.get(row.getLong("id")));
-			if (locationId != 0L && locationIds != null && !locationIds.contains(locationId)) {
-				locationIds.add(locationId);
+			List<Object> callerKeys = keys.get(row.getLong("id"));
+			if (locationId == 0L || callerKeys == null) {
+				continue;
+			}
+			for (Object callerKey : callerKeys) {
+				// Every caller key was given a list up front, so the lookup always finds one.
+				List<Long> locationIds = result.get(callerKey);
+				if (!locationIds.contains(locationId)) {
+					locationIds.add(locationId);
+				}
 			}
 		}
 		return result;
@@ -136,4 +149,30 @@
 			warehouseIds.add((Long) warehouse.getPkValue());
 		}
 	}
+
+	/**
+	 * 仓库主键读作仓库id；读不出时为 null
+	 */
+	private static Long toWarehouseId(Object warehouseId) {
+		if (warehouseId instanceof DynamicObject) {
+			// A warehouse object stands for its primary key.
+			Object pk = ((DynamicObject) warehouseId).getPkValue();
+			return pk instanceof DynamicObject ? null : toWarehouseId(pk);
+		}
+		if (warehouseId instanceof Long || warehouseId instanceof Integer || warehouseId instanceof Short
+				|| warehouseId instanceof Byte) {
+			return ((Number) warehouseId).longValue();
+		}
+		if (warehouseId == null) {
+			return null;
+		}
+		// Other values, numeric strings included, are read from their text. A fraction, a blank or
+		// any other text names no warehouse.
+		String text = String.valueOf(warehouseId).trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
